The range bar view does far more work per frame than its content needs. On every draw it builds three new Paint objects, a RectF, a full-width ARGB bitmap of the segmented bar, and a marker icon that is decoded from resources and then scaled again. The bar only changes when the metric type, the bounds or the view size change, and the icon never changes. Screens that redraw often therefore churn memory and trigger garbage collection for no reason. Drawing should reuse what has not changed and still update as soon as the inputs do.

Today onDraw is written as if it were a one-off render. It creates `textPaint`, `dialPaint` and `messPaint` and configures them from resources. It allocates a RectF for the rounded background and calls `createRangeImage(width - intervalX * 2, DensityUtil.dip2px(getContext(), 40))`. That call creates an ARGB_8888 bitmap, a Canvas, two more paints and two Paths, and draws all the segments and labels. When a reading is present, it also runs `BitmapFactory.decodeResource` on `R.mipmap.icon_range_point` and makes a second, scaled copy through a Matrix. It builds `messSize = size + "%"` as well, a string that nothing reads. All of this happens every time the view is invalidated. setPointNum calls postInvalidate on every positive value, and the fragments call it whenever a record is shown.

The bar bitmap is the largest cost. It holds four bytes per pixel over the bar width and the 40dp height. dip2px probably multiplies by the screen density, so on a 1080 px wide view at density 3 the bar is about 990 × 120 px, roughly 475 KB. A new one of that size is allocated on every frame and thrown away at the end. The decode is the second cost, because it reads and inflates a resource image and then makes a scaled copy of it every frame. Neither result depends on `point_Num`. The bar depends only on ModelType, the range bounds and its own size, and the marker depends only on the resource and `pointWidth`, which is fixed when the view is constructed.

My plan is to keep these objects in fields. The three paints become fields, set up once in a small init method that the three-argument constructor calls. The other two constructors chain to that one, so every path gets them. The background RectF becomes a field and is reset with `set(0, 0, width, height)`. The 40dp bar height and the 1dp label gap become px fields, converted once like the existing `intervalY` and `pointWidth`. The normal and menu text colors are resolved once as well.

The only subtle part of reusing the paints is colour state. For BMI, the current code switches `messPaint` to `menuColor` near the end of onDraw. That was harmless while the paint was rebuilt every frame, but with a shared paint the next frame would draw the band hint and the marker label in the wrong colour. So onDraw now begins by setting `messPaint` back to the normal text colour. Text size, style and antialiasing never change after setup, so they stay as configured.

The bar is held in a `rangeBitmap` field behind a small getter. The getter rebuilds the bitmap when the field is null or when its width or height differ from what this frame needs. Comparing sizes, rather than only trusting a flag, covers the case where layout hands a different width before onSizeChanged has cleared anything. I also override onSizeChanged to drop the cached bar, so a stale bitmap of the old size is not kept in memory.

SetInfo is the only place that changes ModelType or range_1, range_2 and range_3, so SetInfo clears the cached bar right after it assigns ModelType. Its Javadoc says the new bounds appear on the next draw without a postInvalidate. That stays true, because the next onDraw finds the field empty and calls createRangeImage with the new values. setPointNum does not touch the bar, and it should not, because a new value only moves the marker.

The marker goes behind a similar getter that decodes and scales the icon on first use and then returns the same bitmap. The scale factor is still `pointWidth / width`, applied to both axes, so the size and aspect ratio are unchanged. The comment that explains the scaling moves into the getter. The rest of onDraw keeps using `pointBit.getHeight()` and `pointBit.getWidth()` for placement, so every coordinate is computed exactly as before.

I also considered keeping onDraw as it is and only moving createRangeImage's internal paints into fields. That would save a few small objects and leave the bitmap and the decode, the two real costs, in place. Drawing the segments straight onto the view canvas with no intermediate bitmap would avoid the bitmap, but it would repeat all the path work every frame and mean rewriting createRangeImage's coordinate logic. Caching the finished bitmap keeps createRangeImage untouched and makes a steady frame cost one bitmap blit.

The unused `messSize` string local goes away. It shadowed the `messSize` field inside the marker block and was never read, because the label uses `messString`. The later BMI hint call uses `messSize + intervalY` outside that block, so it already resolved to the int field and is unaffected.

For edge cases, a bar width of zero or less still reaches `Bitmap.createBitmap` on a cache miss and fails the same way it does today. Nothing about that case gets worse. When `point_Num` is 0, only the background and bar are drawn, and the marker is never decoded, which is already lazy. When `point_Num` is -1, the current code decodes the marker but never draws it. With the getter the decode still happens once, not on every frame. Threads are not a concern: setPointNum only stores a float and posts an invalidate, and the caches are read and written on the UI thread in onDraw, SetInfo and onSizeChanged.

Take a fat-rate screen that calls SetInfo(1, 0) and then setPointNum(23.0). Under the present code the first draw builds the three-segment bar, decodes and scales the marker, and allocates three paints, a RectF and a throwaway "23.0%" string. The redraw that postInvalidate requests repeats every one of those steps. Under the new code the first draw builds the bar and the scaled marker once. Later draws at the same size allocate nothing and only blit the two cached bitmaps.

Now say the same view later gets SetInfo(7, 0) for BMI. The cached three-segment bar is cleared. The next draw builds the four-segment bar with labels 18.5, 24.0 and 28.0 under a "zh" locale, or 18.5, 25.0 and 30.0 otherwise, exactly as it does now. The hint then draws in menuColor, and the frame after that starts again from the normal text colour.

A test should pin down a few things. The same bitmap instance should come back across two draws at one size. A different instance should come back after SetInfo and after a size change. The hint text on a non-BMI draw that follows a BMI draw should use the normal colour. Marker coordinates for a sample value should match the current formula, for example 100 + 100/4.4 × 2.4 ≈ 154.5 px on a 300 px bar with bounds 20.6 and 25.

The class comment says onDraw paints the bar built by createRangeImage. I am adding a sentence saying that the bar and the scaled marker are kept and reused until SetInfo or a size change, so the comment does not suggest a rebuild on every frame. The Matrix and BitmapFactory imports are still used by the marker getter, so no import changes.

@@ -3,7 +3,9 @@
  * a hint. SetInfo chooses the boundaries range_1 and range_2 (and range_3 for BMI, type 7) from
  * device type, user sex and age, or locale, and loads the hint strings. setPointNum stores a
  * value, posts a redraw and reports which band it is in. onDraw paints a rounded background and
- * the segmented bar built by createRangeImage. It then places a scaled marker within the segment
+ * the segmented bar built by createRangeImage. The bar and the scaled marker bitmap are kept and
+ * reused across draws; SetInfo or a size change makes the bar be rebuilt on the next draw, and
+ * the paints are created once. It then places a scaled marker within the segment
  * holding the value, interpolating linearly between that segment's bounds. BMI uses four segments;
  * every other type uses three.
  */
@@ -67,8 +69,52 @@
 	 */
 	private int rangeBitY; // 方框的位置，用于确定字的Y位置  px
 
+	/**
+	 * Drawing objects reused by every onDraw call instead of being allocated per frame. The paints
+	 * and colors are set up once in the constructor.
+	 */
+	private Paint textPaint; // 画指示图标的笔
+	private Paint dialPaint; // 画背景框的笔
+	private Paint messPaint; // 画提示文字的笔
+	private int normalTextColor;
+	private int menuColor;
+	private final RectF bgRect = new RectF();
+	private int rangeBarHeight = DensityUtil.dip2px(getContext(), 40);
+	private int labelGap = DensityUtil.dip2px(getContext(), 1);
+
+	/**
+	 * The segmented bar depends only on ModelType, the range bounds and its size, so it is built
+	 * once and kept until SetInfo or a size change makes it stale.
+	 */
+	private Bitmap rangeBitmap;
+	/**
+	 * The marker icon decoded from resources and scaled to pointWidth. It never changes, so it is
+	 * created on first use and then reused.
+	 */
+	private Bitmap pointBitmap;
+
 	public RangeView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		initPaints();
+	}
+
+	private void initPaints() {
+		normalTextColor = getResources().getColor(R.color.normalTextColor);
+		menuColor = getResources().getColor(R.color.menuColor);
+
+		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+
+		dialPaint = new Paint();
+		dialPaint.setAntiAlias(true);
+		dialPaint.setStyle(Paint.Style.FILL);
+		dialPaint.setColor(getResources().getColor(R.color.mainColor));
+
+		messPaint = new Paint();
+		messPaint.setAntiAlias(true);
+		messPaint.setStyle(Paint.Style.FILL);
+		messPaint.setColor(normalTextColor);
+		messPaint.setTextSize(messSize);
 	}
 
 	public RangeView(Context context) {
@@ -86,6 +132,8 @@
 	 */
 	public void SetInfo(int ModelType , float point_Num){
 		this.ModelType = ModelType;
+		// ModelType and the bounds change below, so the cached bar is rebuilt on the next draw.
+		this.rangeBitmap = null;
 		switch (ModelType) {
 		
 		case 1:  // 脂肪率
@@ -319,33 +367,28 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The bar is sized from the view width, so a new size makes the cached one unusable.
+		rangeBitmap = null;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = this.getWidth();
 		int height = this.getHeight();
 
 		// ///// 绘制矩形的背景
-		Paint textPaint = new Paint(); // 画指示图标的笔
-		textPaint.setAntiAlias(true);
-		
-		Paint dialPaint = new Paint(); // 画背景框的笔的设置
-		dialPaint.setAntiAlias(true);
-		dialPaint.setStyle(Paint.Style.FILL);
-		dialPaint.setColor(getResources().getColor(R.color.mainColor));
-		Paint messPaint = new Paint(); // 画提示文字的笔的设置
-		messPaint.setAntiAlias(true);
-		messPaint.setStyle(Paint.Style.FILL);
-		messPaint.setColor(getResources().getColor(R.color.normalTextColor));
-		
-		messPaint.setTextSize(messSize);
-		
+		// The BMI branch switches messPaint to menuColor, so every frame starts from the hint color.
+		messPaint.setColor(normalTextColor);
+
 		// The rounded background covers the whole view, with corner radius arcNum.
-		RectF f1 = new RectF(0, 0, width, height);
-		canvas.drawRoundRect(f1, arcNum, arcNum, dialPaint); // 圆角为 arcNum
+		bgRect.set(0, 0, width, height);
+		canvas.drawRoundRect(bgRect, arcNum, arcNum, dialPaint); // 圆角为 arcNum
 		// The bar bitmap spans the width minus intervalX on each side, is 40dp tall, and sits
-		// intervalY above the bottom edge.
-		Bitmap bit = createRangeImage(width - intervalX * 2,
-				DensityUtil.dip2px(getContext(), 40));
+		// intervalY above the bottom edge. It is reused while its size and inputs stay the same.
+		Bitmap bit = getRangeBitmap(width - intervalX * 2);
 		rangeBitY = height - bit.getHeight() - intervalY;
 		canvas.drawBitmap(bit, intervalX, rangeBitY, dialPaint);
 		
@@ -393,40 +436,59 @@
 				}
 			}
 			
-			Bitmap pointBit = BitmapFactory.decodeResource(getResources(),
-					R.mipmap.icon_range_point);
-			// Both axes are scaled by the same factor so the marker is pointWidth (12dp) wide on
-			// every screen and keeps its aspect ratio.
-			float scaleWidth = Float.valueOf(pointWidth)
-					/ pointBit.getWidth(); // 按定值来实现，所有手机统一
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleWidth); // 长和宽放大缩小的比例
-
-			pointBit = Bitmap.createBitmap(pointBit, 0, 0,
-					pointBit.getWidth(), pointBit.getHeight(), matrix, true);
+			Bitmap pointBit = getPointBitmap();
 			if (point_Num != -1) {
 				// The marker is centred horizontally on intervalX+pointLocation, and its bottom
 				// rests on the top of the bar bitmap.
 				canvas.drawBitmap(pointBit, intervalX + pointLocation
 						- pointWidth / 2, rangeBitY - pointBit.getHeight(),
 						textPaint);
-				
-				float size = point_Num;
-				String messSize = size + "%";
+
 				// The band label is centred over the marker by shifting it left by half of (text
 				// width − marker width). Its baseline is 1dp above the marker's top.
-				canvas.drawText(messString, intervalX + pointLocation - pointWidth/2 -(messPaint.measureText(messString) - pointBit.getWidth())/2 , rangeBitY - pointBit.getHeight()- DensityUtil.dip2px(getContext(), 1) , messPaint);
+				canvas.drawText(messString, intervalX + pointLocation - pointWidth/2 -(messPaint.measureText(messString) - pointBit.getWidth())/2 , rangeBitY - pointBit.getHeight()- labelGap , messPaint);
 			}
 
 			// For BMI, the hint is drawn last, in menuColor. Other types drew their hint earlier,
 			// in normalTextColor.
 			if (ModelType == 7) {
-				messPaint.setColor(getResources().getColor(R.color.menuColor));
+				messPaint.setColor(menuColor);
 				canvas.drawText(mess1, messX, messSize + intervalY, messPaint);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Returns the cached bar, rebuilding it with createRangeImage when there is none yet or when
+	 * its size no longer matches the width this frame needs.
+	 */
+	private Bitmap getRangeBitmap(int barWidth) {
+		if (rangeBitmap == null || rangeBitmap.getWidth() != barWidth
+				|| rangeBitmap.getHeight() != rangeBarHeight) {
+			rangeBitmap = createRangeImage(barWidth, rangeBarHeight);
+		}
+		return rangeBitmap;
+	}
+
+	/**
+	 * Returns the marker icon, decoding and scaling it on first use only.
+	 */
+	private Bitmap getPointBitmap() {
+		if (pointBitmap == null) {
+			Bitmap source = BitmapFactory.decodeResource(getResources(),
+					R.mipmap.icon_range_point);
+			// Both axes are scaled by the same factor so the marker is pointWidth (12dp) wide on
+			// every screen and keeps its aspect ratio.
+			float scaleWidth = Float.valueOf(pointWidth)
+					/ source.getWidth(); // 按定值来实现，所有手机统一
+			Matrix matrix = new Matrix();
+			matrix.postScale(scaleWidth, scaleWidth); // 长和宽放大缩小的比例
+			pointBitmap = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+		}
+		return pointBitmap;
 	}
 
 	/**
